The documents provider in the task screen tests is meant to act like the system's external-storage documents provider, but it has two gaps. Listing the children of a folder that is missing, or that is a plain file, throws instead of returning an empty result. Every call is also treated as a document creation, so a rename or any other request can quietly create a stray empty file and report success. Both can hide or fake behaviour in the chosen-folder download flow. The provider should answer these cases the way the real provider does, and a test should pin this down.

The nested Documents provider backs the chosen-folder test by mapping document ids of the form volume:path onto files under emulated external storage. Two of its methods behave differently from the provider they imitate, and both differences can make the folder test pass or fail for reasons that have nothing to do with the task screen.

The first is in query. When the URI ends in /children, the file array comes from file(id).listFiles(). That method returns null when the path does not exist or is not a directory, and the enhanced for loop that follows then throws a NullPointerException. The comment above claims that files that do not exist are skipped and that a missing document gives an empty cursor. That is true for the single-document branch, where a one-element array is built and the exists check runs. It is not true for the children branch. The system provider answers an empty listing for a folder that has nothing in it. If the app lists a tree before the folder is created, or lists a file by mistake, the test would crash inside the stand-in rather than show how the app behaves.

The second is in call. Its own comment admits that the method name is not checked. Any call is read as a creation: the parent comes from the "uri" extra and the name from the display-name column. A rename request carries exactly those two extras, the document URI and the new display name. Take the Movies folder renamed to Films. Today the stand-in builds the id primary:Movies/Films, calls createNewFile on Movies/Films, succeeds, and returns a Bundle with a URI. The caller believes a rename happened while an unrelated empty file now sits in the folder. Other platform calls that pass a "uri" extra but no display name would produce a file literally named null. The real provider does none of this. A call it does not handle must create nothing.

For call, I will accept only the creation method. The string "android:createDocument" is what DocumentsContract.createDocument sends, and the existing comment already relies on that helper's key names. I keep it as a private constant in the nested class so the check reads as a name, not a literal buried in a condition. For any other method, call returns null before a file is touched. I considered going further and implementing rename and delete. Nothing in this file needs them, though, and a null answer is what a caller of an unsupported method should handle anyway. Inventing more provider behaviour would widen the stand-in beyond what the tests use.

For query, I could add a branch that checks isDirectory before listing. Treating a null array as an empty one is simpler and covers every reason listFiles can fail, including a missing path, a plain file, and an unreadable directory. The single-document branch stays as it is, and the exists check still skips a missing file there. I will update the comment so it states both cases instead of claiming something only one branch did.

The creation path itself stays byte for byte the same once the method matches. The parent id plus a slash plus the display name becomes the new id, mkdir or createNewFile runs according to the MIME type, and the URI goes back under the "uri" key. So the existing chosen-folder test keeps working, as long as the app reaches the provider through DocumentsContract.createDocument. That is probably how it creates the target file, and it is the only creation route the comment describes.

A test should pin both behaviours through a real ContentResolver, so the provider is reached the same way the app reaches it. It registers the provider under the system authority, as the folder test does, and builds the Movies tree URI, the folder's document URI and its children URI. Before the directory exists, a children query with the id and display-name columns must return a cursor with zero rows. With the current lines this throws. After mkdirs, a renameDocument call on the folder that carries the display name Films must return null, and Movies/Films must not exist. Today it returns a Bundle and creates the file.

The same test then checks the positive path, so the method check cannot become a blanket refusal. DocumentsContract.createDocument on the folder with application/octet-stream and file.bin must return a URI whose document id is primary:Movies/file.bin. A plain file must exist at Movies/file.bin, and the children query must now return exactly one row with that id and the name file.bin. That row comes from the id + "/" + name rule in the children branch, so it also confirms that listing and creation agree on ids.

Edge cases: a null extras bundle on an unsupported method now returns before extras is read, which is a small bonus. For the create method it would still fail as before, which matches a malformed call. The test uses try-with-resources on the cursors, since Cursor is Closeable, so nothing leaks between queries. It declares throws Exception because createDocument can throw FileNotFoundException on some API levels. The only new import needed is ContentResolver.

No other test or helper changes. The flows, the timeouts in await and finished, and the HEAD and cookie checks are untouched. Only the stand-in provider is made faithful, and one case is added that fails on the present lines and passes on the new ones.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -290,6 +291,41 @@
         assertTrue(load("/watch?v=abc").getError() instanceof PrivacyException);
     }
 
+    @Test
+    public void documentsListMissingFolderAndCreateOnlyOnRequest() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies");
+        Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Movies");
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:Movies");
+        String[] columns = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME};
+        // Movies does not exist yet, so its listing is empty rather than a failure.
+        try (Cursor cursor = resolver.query(children, columns, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        assertTrue(movies.mkdirs());
+
+        // A rename of the folder is not a creation: it gives no URI and leaves no file named after
+        // the new name.
+        Bundle rename = new Bundle();
+        rename.putParcelable("uri", folder);
+        rename.putString(Document.COLUMN_DISPLAY_NAME, "Films");
+        assertNull(resolver.call(folder, "android:renameDocument", null, rename));
+        assertFalse(new File(movies, "Films").exists());
+
+        // A real creation makes the empty file, and the listing then shows it under its new id.
+        Uri created = DocumentsContract.createDocument(resolver, folder, "application/octet-stream", "file.bin");
+        assertEquals("primary:Movies/file.bin", DocumentsContract.getDocumentId(created));
+        assertTrue(new File(movies, "file.bin").isFile());
+        try (Cursor cursor = resolver.query(children, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("primary:Movies/file.bin", cursor.getString(0));
+            assertEquals("file.bin", cursor.getString(1));
+        }
+    }
+
     private DownloadInfo load(String path) {
         // The loader is built on the application context and run directly through loadInBackground
         // on the test thread, so no LoaderManager or looper is involved.
@@ -382,6 +418,9 @@
 
     /** Plays the system's external-storage documents provider over the emulated storage's files. */
     public static class Documents extends ContentProvider {
+        /** The method name DocumentsContract.createDocument sends; the only call handled here. */
+        private static final String CREATE = "android:createDocument";
+
         /**
          * A document id is taken as volume:path, and everything after the first colon becomes a
          * path under external storage, so primary:Movies/file.bin maps to Movies/file.bin there;
@@ -397,9 +436,13 @@
             String id = DocumentsContract.getDocumentId(uri);
             // A URI ending in /children lists the directory's files with ids made from the parent
             // id, a slash and the name; any other URI describes just the document itself. Files
-            // that do not exist are skipped, so a missing document gives an empty cursor.
+            // that do not exist are skipped, so a missing document gives an empty cursor, and a
+            // folder that is missing or not a directory has no children, so its listing is empty.
             boolean children = uri.getPath().endsWith("/children");
             File[] files = children ? file(id).listFiles() : new File[] {file(id)};
+            if (files == null) {
+                files = new File[0];
+            }
             for (File file : files) {
                 if (!file.exists()) {
                     continue;
@@ -418,10 +461,13 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // The method name is not checked, so every call is handled as a document creation,
-            // reading the parent tree URI under the uri key as DocumentsContract.createDocument
-            // sends it; for parent primary:Movies and name file.bin the new id is
-            // primary:Movies/file.bin.
+            // Only a document creation is handled, reading the parent tree URI under the uri key
+            // as DocumentsContract.createDocument sends it; for parent primary:Movies and name
+            // file.bin the new id is primary:Movies/file.bin. Any other method, such as a rename
+            // or a delete, gets null and touches no file.
+            if (!CREATE.equals(method)) {
+                return null;
+            }
             Uri parent = extras.getParcelable("uri");
             String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
             try {
